The boolean property editor always offers three choices: true, false and unset. Many boolean properties must always hold a real value, yet a user can still pick the unset entry. The bad choice is only caught afterwards by validation, instead of never being offered. We need a way to create the editor as a plain two-state true/false choice. When such an editor is given a null value, it should show no selection rather than an entry it does not have. Existing tri-state editors and the current value list must behave exactly as they do now.

Today the constructor always fills the read-only combo with three labels: `Messages.BooleanValueController_0`, `_1` and `_2`, which are true, false and unset at indexes 0, 1 and 2. `getValue` maps index 0 to the validator's true value and index 1 to its false value. Everything else, including index 2, falls through to null. `setValue` selects index 2 for null. So every instance is tri-state, whatever property it edits.

The gap is that the caller has no say in this. For a property that is mandatory, the unset entry is a choice the user should never see. The comment in `getValue` already admits the situation: null reaches the validator, which "then decides whether null is acceptable". That means the user first makes an invalid choice and only then gets told about it. The widget itself should be able to rule that choice out.

I want an opt-out that callers choose when they build the editor. Existing code keeps getting the tri-state combo. I will add a second constructor that takes a `boolean unsetAllowed`. The current two-argument constructor becomes `this(parent, propertyName, true)`, so its behaviour is unchanged. The flag goes into a final field, and the third combo entry is only added when the flag is true. Because the field is final and both constructors funnel into the three-argument one, it is always assigned exactly once.

I considered a setter that could add or remove the unset entry later. It would have to remove an item while a selection may point at it, and then fix up that selection. The shape of the choice is really a fact about the property, known when the editor is built, so a constructor argument is simpler and cannot get out of step with the combo. I also considered keeping the entry and only disabling it. SWT's `Combo` has no per-item enabling, so the entry is simply left out.

The static `getBooleanValues()` documents that its list position N matches combo index N. A two-state combo would break that promise if the list still ended in null. So I will add an overload `getBooleanValues(boolean includeUnset)` that leaves off the trailing null when asked. The no-argument version will delegate with `true`, so it keeps returning true, false, null in the same order. The static `getValue(Object)` label lookup stays as it is. It turns model values into labels and still needs a label for null wherever such a value is shown outside this combo.

The awkward case is `setValue(null)` on a two-state editor. Model data may still hold null, for example for a property that was never filled in. Selecting index 2 would point past the last item. SWT ignores an out-of-range `select`, so the combo would quietly keep showing whatever it showed before, most likely the initial true. That would look like a real value when there is none. Instead I will call `booleanCombo.deselectAll()`, which leaves the combo with no selection, so `getSelectionIndex()` returns -1. `getValue` then returns null through its existing fall-through, and the validator sees exactly what the model holds. The tri-state branch still calls `select(2)` as before.

The constructor comment says that READ_ONLY limits input to "the three listed entries", and that is no longer always true. I will reword it so that `getValue` sees index 0, 1, 2 or -1, and never 2 when the unset entry is left out. The file header describes the controller as purely tri-state with three entries, so it needs the same correction. The new header will describe the default tri-state form and the two-state form, and say that null shows as no selection in the latter. The comment in `getValue` about index 2 or -1 falling through to null stays accurate, so I leave it.

Callers building forms may want to know which form they hold. For example, they might choose between the two `getBooleanValues` overloads to stay aligned with the combo. So I will add a plain `isUnsetAllowed()` getter beside `setEnable`. It only reads the final field.

Here is an example with the default constructor and `setValue(null)`. It selects index 2, the combo shows the `BooleanValueController_2` label, and `getValue()` returns null. That is the same before and after the change. Now take an editor built with `unsetAllowed` false. The combo holds two items and starts on index 0. Calling `setValue(null)` now clears the selection, and `getValue()` returns null. A naive `select(2)` would have been ignored and left `getValue()` returning `getTrueValue()`. Calling `setValue(Boolean.FALSE)` on either form selects index 1 and yields `getFalseValue()`.

Listener wiring does not change. The inherited selection, key and focus listeners are still attached right after the items are added, in the same order, and the initial `select(0)` still applies to both forms. `addSelectionListener` and `setEnable` are untouched. Neither `select` nor `deselectAll` fires selection events, so `setValue` stays silent in both forms as before.

Tests should pin several things down. The two-argument constructor must give a three-item combo and keep the old round-trips for true, false and null. The three-argument constructor with false must give a two-item combo with the labels in order. `setValue(null)` on it must leave `getSelectionIndex()` at -1 and `getValue()` null. `getBooleanValues()` must still equal `getBooleanValues(true)`, and `getBooleanValues(false)` must have size two, with true at position 0 and false at position 1. `isUnsetAllowed()` must report whatever the constructor received.

The `Combo`, `SWT` and `ArrayList` types are already imported, and `deselectAll` is a standard `Combo` method. So no new imports are needed, and no existing public signature changes.

@@ -1,9 +1,10 @@
 /*
- * Edits a tri-state boolean property through a read-only combo. The combo's three entries are
- * true, false and unset, at indexes 0, 1 and 2. getBooleanValues, the static getValue label
- * lookup, setValue and getValue all rely on that same index order. Any edit made through the combo
- * reaches the inherited selection, key and focus listeners, which validate and broadcast the new
- * value.
+ * Edits a boolean property through a read-only combo. By default the combo is tri-state and its
+ * three entries are true, false and unset, at indexes 0, 1 and 2. A controller built without the
+ * unset entry shows only true and false, at indexes 0 and 1, and shows no selection for a null
+ * value. getBooleanValues, the static getValue label lookup, setValue and getValue all rely on
+ * that same index order. Any edit made through the combo reaches the inherited selection, key and
+ * focus listeners, which validate and broadcast the new value.
  */
 package pl.edu.agh.cast.ui.property.widget.internal;
 
@@ -27,6 +28,12 @@
 public class BooleanValueController extends AbstractValueController {
 
 	private Combo booleanCombo;
+
+	/**
+	 * Whether the combo offers the unset entry at index 2.
+	 */
+	private final boolean unsetAllowed;
+
 	private final static BooleanPropertyValidator BOOLEAN_PROPERTY_VALIDATOR = new BooleanPropertyValidator();
 
 	/**
@@ -34,11 +41,21 @@
 	 * combo index N.
 	 */
 	public static List<Boolean> getBooleanValues() {
+		return getBooleanValues(true);
+	}
+
+	/**
+	 * Returns the values in combo order. With includeUnset the list is true, false, null, as in
+	 * {@link #getBooleanValues()}; without it the list is true, false, matching a two-state combo.
+	 */
+	public static List<Boolean> getBooleanValues(boolean includeUnset) {
 		List<Boolean> list = new ArrayList<Boolean>();
 
 		list.add(true);
 		list.add(false);
-		list.add(null);
+		if (includeUnset) {
+			list.add(null);
+		}
 
 		return list;
 	}
@@ -67,17 +84,31 @@
 		booleanCombo.addSelectionListener(selectionListener);
 	}
 
+	/**
+	 * Creates a tri-state controller that offers true, false and unset.
+	 */
 	public BooleanValueController(Composite parent, String propertyName) {
+		this(parent, propertyName, true);
+	}
+
+	/**
+	 * Creates a controller that offers true and false, plus the unset entry only when
+	 * unsetAllowed is true.
+	 */
+	public BooleanValueController(Composite parent, String propertyName, boolean unsetAllowed) {
 		super(parent, propertyName);
 
+		this.unsetAllowed = unsetAllowed;
 		propertyType = PropertyType.forType(BooleanPropertyType.class);
 
-		// READ_ONLY limits input to the three listed entries, so getValue only ever sees index 0,
-		// 1, 2 or -1.
+		// READ_ONLY limits input to the listed entries, so getValue only ever sees index 0, 1, 2
+		// or -1, and never 2 when the unset entry is left out.
 		booleanCombo = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
 		booleanCombo.add(Messages.BooleanValueController_0);
 		booleanCombo.add(Messages.BooleanValueController_1);
-		booleanCombo.add(Messages.BooleanValueController_2);
+		if (unsetAllowed) {
+			booleanCombo.add(Messages.BooleanValueController_2);
+		}
 		booleanCombo.addSelectionListener(selectionListener);
 		booleanCombo.addKeyListener(keyListener);
 		booleanCombo.addFocusListener(focusListener);
@@ -102,7 +133,13 @@
 	public void setValue(Object value) {
 		// Null is tested first because the Boolean casts below would unbox it and throw.
 		if (value == null) {
-			booleanCombo.select(2);
+			if (unsetAllowed) {
+				booleanCombo.select(2);
+			} else {
+				// Without the unset entry there is nothing to select, so the combo shows no
+				// selection and getValue reports null through index -1.
+				booleanCombo.deselectAll();
+			}
 		} else if ((Boolean) value) {
 			booleanCombo.select(0);
 		} else if (!(Boolean) value) {
@@ -115,4 +152,11 @@
 		booleanCombo.setEnabled(bool);
 	}
 
+	/**
+	 * Tells whether the combo offers the unset entry.
+	 */
+	public boolean isUnsetAllowed() {
+		return unsetAllowed;
+	}
+
 }
